The stock check screen only lets staff flip items one switch at a time. When a whole order cannot be supplied, every row has to be turned off by hand. Once rows have been toggled there is also no way to go back to the state the order arrived in. The screen also cannot tell how many items are currently out of stock: the existing check only looks at switches the user has moved, so items that arrived out of stock are missed. The list should support marking everything out of stock at once, undoing all toggles, and reporting an accurate count of out-of-stock items.

Right now the adapter keeps user decisions in stockStates, a map from position to Boolean. Only the switch listener path fills it. True means in stock: it shows is_stockOut[0] and stands for quantity 0. False means out of stock. getView prefers a recorded state over the item's own quantity, and collectProducts writes quantity 1 into every item whose recorded state is false. Nothing else touches the map, so a change always goes one row at a time, through a switch.

That leaves three gaps that come straight from how the map is used. First, there is no whole-list operation. Marking a fully unavailable order takes one tap per row. Second, there is no way to forget toggles, because the map never shrinks. Third, the only summary is anyNotChecked, and its own comment says it returns false when nothing is recorded, whatever the items' quantities are. An order that arrives with one item at quantity 1 and no toggles yet reports no missing stock, even though that row already shows is_stockOut[1].

I want three public methods: one that marks every item out of stock, one that clears the recorded states, and one that counts items currently showing as out of stock. Behind the count I want a small package-level helper that answers "does this position show as in stock". It follows the same rule as getView: a recorded Boolean wins, otherwise quantity 0 means in stock.

For marking all out of stock, I loop over products with keyAt and put Boolean.FALSE for each key. Then I call notifyDataSetChanged. The products field comment says products is keyed by position 0..size-1, but keyAt makes the loop correct even if that ever stops being true. It also gives exactly the Integer keys that the switch path and getView use through autoboxing. I skip entries whose value is null. getView binds no switch for a null item, so such a position can never hold a recorded state today. If the bulk mark put false there, collectProducts would later call setQuantity on null.

Re-rendering through notifyDataSetChanged is safer than calling refreshStockText for every position. refreshStockText only updates rows that currently have a child view, and it only changes the text. The switch itself would stay checked. getView already detaches the old listener before setChecked and attaches a new StockCheckListener afterwards. So a full rebind moves every visible switch to the recorded state without recording any spurious change, and rows scrolled off screen pick the state up when they come back.

I considered sending the bulk change through the handler so that stockListener hears about it, the way a single toggle is reported. But StockHandler's message format belongs to another class, and a bulk change is not a single row. So neither new method calls stockListener, and I say so in their comments and in the class comment. The activity that triggers a bulk action can read the count straight afterwards and update its own state.

Resetting is a clear of the map followed by notifyDataSetChanged, so every row falls back to its item's quantity. One edge case matters here: collectProducts changes the same SparseArray in place. If it has already run, the items already carry quantity 1 and a reset cannot undo that. I write that down instead of keeping a copy of the original quantities. A copy would be a second source of truth that collectProducts does not know about.

The count loops over products the same way and counts every key for which the helper returns false. In the helper, a missing item counts as in stock, so null entries are never counted. That matches getView, which draws nothing state-related for them. A quantity other than 0 counts as out of stock, which matches getView's rule that checked means quantity 0. Unlike anyNotChecked, the count sees items that arrived out of stock. I leave anyNotChecked as it is, because StockHandler relies on its current meaning.

Take three items with quantities 0, 1 and 0, where the user has turned off position 0. The map is {0: false} and anyNotChecked is true. The count gives 2: position 0 from the map, position 1 from its quantity 1, and position 2 is in stock. After marking all out, the map is {0: false, 1: false, 2: false}, the count is 3, and collectProducts writes quantity 1 into all three items. After a reset instead, the map is empty, anyNotChecked becomes false, the count is 1, and the rows show their original texts again.

Several comments need to follow. The class comment should mention the bulk operations and that they bypass stockListener. The stockStates comment currently says the map is "filled only by user toggles", which becomes false. The collectProducts comment speaks of "positions toggled off", which should now cover positions marked in bulk. The comment in getView about "a switch change recorded for this position" should also cover the bulk mark. getView's code itself stays as it is. Routing it through the helper would quietly change what happens for quantities outside 0 and 1, which today index is_stockOut directly.

Callers keep working unchanged. The constructor, setListView, setStockListener and collectProducts keep their signatures and results. The new methods are additive, and nothing calls them until the activity wires up a button.

A test should pin down four things. Marking all out records false for every non-null key and makes the count equal the number of non-null items. Collecting after a bulk mark sets every item's quantity to 1. A reset empties the map, so anyNotChecked returns false while the count still reflects the original quantities. The count uses a recorded true over an item's quantity 1, so it reports that row as in stock.

@@ -4,6 +4,8 @@
  * reports anyNotChecked to stockListener. getView gives stockStates priority over each item's own
  * quantity, so toggles survive row recycling. collectProducts writes the toggles back into the
  * items. setListView and setStockListener must both be called before the first switch change.
+ * markAllStockOut and resetStockStates change every row at once through notifyDataSetChanged and
+ * do not call stockListener; the caller reads getStockOutCount afterwards instead.
  */
 package com.pelbevik.butler.Adapter;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Maps position to Boolean and is filled only by user toggles; true shows is_stockOut[0] and
-     * stands for quantity 0, and an absent position falls back to the item's own quantity.
+     * Maps position to Boolean and is filled by user toggles and by markAllStockOut, which records
+     * false for every position; resetStockStates empties it. true shows is_stockOut[0] and stands
+     * for quantity 0, and an absent position falls back to the item's own quantity.
      */
     Map stockStates = new HashMap();
 
@@ -83,6 +86,18 @@
             boolean checked = (Boolean) stockStates.get(position);
             holder.stockText.setText(checked ? is_stockOut[0] : is_stockOut[1]);
         }
+    }
+
+    /**
+     * Returns whether the row at position shows as in stock: a recorded state wins, otherwise the
+     * item's own quantity 0 counts as in stock. A missing item counts as in stock.
+     */
+    boolean isStockChecked(int position) {
+        if (stockStates.containsKey(position)) {
+            return (Boolean) stockStates.get(position);
+        }
+        OrderItem item = (OrderItem) products.get(position);
+        return item == null || item.getQuantity() == 0;
     }
 
     /**
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Sets quantity 1 only on positions toggled off; toggled-on and untouched items keep their
-     * quantity. The same SparseArray is changed in place and returned.
+     * Sets quantity 1 only on positions recorded as false, whether toggled off or marked by
+     * markAllStockOut; toggled-on and untouched items keep their quantity. The same SparseArray is
+     * changed in place and returned.
      */
     public SparseArray collectProducts() {
         Set set = stockStates.entrySet();
@@ -131,6 +147,45 @@
         this.stockListener = listener;
     }
 
+    /**
+     * Marks every item as out of stock, as if each switch had been turned off, and re-renders the
+     * rows. Positions without an item are skipped. stockListener is not called; the caller can read
+     * getStockOutCount afterwards.
+     */
+    public void markAllStockOut() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.valueAt(i) != null) {
+                stockStates.put(products.keyAt(i), Boolean.FALSE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded state so each row shows its item's own quantity again, and re-renders
+     * the rows. Items already changed by collectProducts are not restored. stockListener is not
+     * called.
+     */
+    public void resetStockStates() {
+        stockStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that currently show as out of stock, using the recorded state where there is
+     * one and the item's own quantity otherwise, so unlike anyNotChecked it also sees items that
+     * arrived out of stock.
+     */
+    public int getStockOutCount() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (!isStockChecked(products.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -175,7 +230,8 @@
         if (null != item) {
             // The quantity is used as an index into is_stockOut, so it must be 0 or 1.
             int quantity = item.getQuantity();
-            // A switch change recorded for this position is shown instead of the original state.
+            // A state recorded for this position, by a switch change or by markAllStockOut, is
+            // shown instead of the original state.
             if (stockStates.containsKey(position)) {
                 // A recorded true maps to 0 and a recorded false to 1, matching refreshStockText.
                 quantity = (Boolean) stockStates.get(position) ? 0 : 1;
